When the travel-type request fails or returns nothing usable, the create/edit screen quietly switches to its built-in five type names. When an existing note is being edited, its fields then stay blank with no trace of why. A parse failure while prefilling logs only a bare "解析异常" without the exception. Each of these outcomes should leave a clear log entry saying what went wrong.

The callback for the type request decides three things at once: whether the server list is usable, whether the fallback list of five names is used, and whether the fields are prefilled from the travelNotesDetailModel extra. The fallback can happen for three different reasons: errorCode is -1, the parsed TypeResponseBean is null or not successful, or the item list is empty. All three end in the same `if (items == null)` block without any log. Because prefilling only happens inside the branch where the server returned types, a failed type request also means that an edit screen opened with a model shows an empty title, an empty cover and no steps. Today nothing records that. The one log line that exists, in the prefill catch, is at info level and drops the exception, so a bad type_sig or a missing tourStrategyInfo looks the same as any other failure.

I want the log to say which branch caused the fallback, so I record the reason where it becomes known. At the top of onGetResult I keep a local fallbackReason. I set it when the parsed bean is null (with the raw response) or when isSuccess is false (again with the response). In the fallback block I fill in the remaining cases: errorCode -1, or else a successful response that yielded no types. I also add a warning there when the model extra is present, because that is exactly when the user sees an unexpectedly empty edit screen. The alternative is adding else-branches to each nested if. That would mean reshaping the already tangled closing braces, while a single reason variable that is logged in one place leaves the control flow untouched.

The catch keeps clearing mData exactly as before. It now logs at warn level, includes the id extra so the note can be identified, and passes the exception so the stack trace survives. On the success path I add one info line with the number of types received. That helps to tell a good load from a fallback when you are only reading logs.

Some examples. If the request comes back with errorCode -1, today items silently becomes the five defaults. Afterwards the same defaults are used, and "使用默认游记类型列表: 类型请求失败, errorCode=-1" is logged. If the request also came from an edit with the model extra, a second warning names the id. If the server answers successfully with an empty item list, the reason becomes "服务器未返回任何游记类型". If type_sig is "abc", mData is still cleared, and the NumberFormatException now appears in the warning.

None of this changes items, which, mData, saveBean or any view. A test should check that the fallback list and the empty prefill still behave exactly as before for each of the three failure paths, and that only the log output differs. The comment above the errorCode check should mention that the reason is logged.

@@ -144,10 +144,17 @@
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 				// An errorCode of -1, or a response that yields no types, falls back to a fixed list
-				// of type names; otherwise the names come from the server response in order.
+				// of type names and logs the reason; otherwise the names come from the server
+				// response in order.
+				String fallbackReason = null;
 				if(errorCode!=-1){
 					TypeResponseBean typeResponseBean = FastJsonUtil
 							.parseObject(response.toString(), TypeResponseBean.class);
+					if (typeResponseBean == null) {
+						fallbackReason = "无法解析类型响应: " + response;
+					} else if (!typeResponseBean.isSuccess()) {
+						fallbackReason = "类型请求未成功: " + response;
+					}
 					if (typeResponseBean != null && typeResponseBean.isSuccess()) {
 						List<TypeBean> list = new ArrayList<>();
 						list.addAll(typeResponseBean.getResponse().getItem());
@@ -156,6 +163,7 @@
 							for (int j = 0; j < list.size(); j++) {
 								items[j] = list.get(j).getValue();
 							}
+							Log.i("getType", "获取到游记类型 " + items.length + " 个");
 							// Prefilling from a passed model happens only inside the branch where
 							// the server returned at least one type. With the fallback list, the
 							// fields start empty.
@@ -209,7 +217,7 @@
 									saveBean = new InforDetailsBean();
 									saveBean.setInforDetails(mData);
 								} catch (Exception e) {
-									Log.i("getType","解析异常");
+									Log.w("getType", "解析游记详情异常, id=" + id + ", 已清空行程", e);
 									mData.clear();
 								}
 								// 设置显示
@@ -220,6 +228,15 @@
 
 				}
 				if (items == null) {
+					if (errorCode == -1) {
+						fallbackReason = "类型请求失败, errorCode=" + errorCode;
+					} else if (fallbackReason == null) {
+						fallbackReason = "服务器未返回任何游记类型";
+					}
+					Log.w("getType", "使用默认游记类型列表: " + fallbackReason);
+					if (getIntent().getSerializableExtra("travelNotesDetailModel") != null) {
+						Log.w("getType", "游记详情未预填, id=" + id);
+					}
 					items=new String[]{"游记","路书","直播","汽车评测","保养技术"};
 				}
 				if(progressDialog.isShowing()){
